The Spanish texts for the information and guided setup panel spell out the same few names again and again: the information center, the setup wizard and the hardware management console. A correction to one of these names has to be repeated by hand across the title, the panel text, the launch links and the version label, and it is easy to miss one. Each name should be worded in one place, except where a line break in the panel text falls inside it. Every text shown to the user must stay exactly as it is today, line breaks and spaces included.

The table pairs each key with a finished Spanish string, and the strings share a small vocabulary. "Centro de información" occurs six times: once in the INFO_AND_SETUP title, three times in GUIDED_PANEL_TEXT, and once each in LAUNCH_INFO_CENTER and INFO_CENTER_VERSION_LABEL. "Consola de gestión de hardware" occurs three times, all in the panel text. The wizard's name occurs in the title, in the panel text and on its launch link. Nothing ties these copies together, so a wording fix that misses one leaves a panel whose link and description disagree, and neither the compiler nor the lookup would object.

These are fixed names rather than ordinary prose, so I want each one held in a private constant that the texts are built from. There are five: INFO_CENTER_NAME, HARDWARE_INFO_CENTER_NAME, SETUP_WIZARD_NAME, GUIDED_WIZARD_NAME and CONSOLE_NAME. The two longer forms extend the shorter ones, because the full information center name starts with the short one and the guided wizard is the setup wizard plus " guiada". They stay private because they are not keys: the public constants in this class, apart from myName, equal their own names and are meant to be passed to a lookup, and a public constant holding a Spanish phrase would blur that.

The alternative is placeholders in the strings, filled in by MessageFormat when the table is built. I decide against it. The panel text is already joined with +, so names fit into it naturally, and formatting would bring its own quoting rules for no gain. Plain concatenation also keeps every value a compile-time constant, since a static final String initialised from constant expressions is itself one. The folding that the comment above the table describes still happens, and there is no question of initialisation order between the names and the table.

Two inputs show that the results hold. Looking up INFO_CENTER_VERSION_LABEL gives "Versión del Centro de información local" from a single literal now; afterwards it is "Versión del ", the information center name and " local", which join to the same string. Looking up LAUNCH_GUIDED_WIZARD gives "Iniciar el Asistente de configuración guiada" now, and afterwards "Iniciar el " followed by the guided name, which is again identical. The spaces around each name are the easy thing to get wrong, so I keep them in the surrounding literals and never at the outer ends of a name.

One occurrence resists this. In the first paragraph of the panel text the line break falls inside the guided wizard's name, after "Asistente de " and before "configuración guiada". Using the constant there would move the break or drop it, and the break is part of what the user sees. I leave that one spelled out and say so in the comment, so whoever rewords the wizard knows there is a second spot to visit. The same comment says the text is joined from literals, which stops being the whole truth, so it has to mention the names as well.

Articles and contractions such as "El", "al", "del" and "la" also stay in the sentences. They depend on the grammar around the name, and "del" in the version label differs from "El" in the panel text. A new name of another gender would therefore still need its sentences reread, which is right for a translation. I also leave the word "información" alone where it is an ordinary noun, as in "una variedad de información", and SETUP_COMPLETED_LABEL, which speaks of the guided setup and not of the wizard.

A test should compare the affected values, character by character, with the complete strings written out in the test itself, not assembled from the same pieces. The panel text matters most: it has a space before most of its line breaks, doubled breaks after the first two paragraphs, and a single break with no space before it at the very end. Keys, their order and the number of entries do not change, so code that looks texts up by key needs no adjustment.

@@ -26,25 +26,36 @@
     public static final String INFO_CENTER_VERSION_LABEL = "INFO_CENTER_VERSION_LABEL" ;
 
     /**
-     * The long panel text is joined from literals with +, which the compiler folds into a single
-     * constant string. Its embedded line breaks, including the doubled ones that separate
-     * paragraphs, are part of the text and show only where the display honours them.
+     * Names that recur in the texts below, kept here so that every text words them the same way.
+     * They are parts of texts, not keys to look up.
+     */
+    private static final String INFO_CENTER_NAME = "Centro de informaci\u00F3n" ;
+    private static final String HARDWARE_INFO_CENTER_NAME = INFO_CENTER_NAME + " de hardware de sistemas IBM" ;
+    private static final String SETUP_WIZARD_NAME = "Asistente de configuraci\u00F3n" ;
+    private static final String GUIDED_WIZARD_NAME = SETUP_WIZARD_NAME + " guiada" ;
+    private static final String CONSOLE_NAME = "Consola de gesti\u00F3n de hardware" ;
+
+    /**
+     * The long panel text is joined with + from literals and the names above, which the compiler
+     * folds into a single constant string. Its embedded line breaks, including the doubled ones
+     * that separate paragraphs, are part of the text and show only where the display honours them.
+     * One break falls inside the guided wizard's name, so that name is spelled out there.
      */
     static final Object[][] _contents =
     {
-        { INFO_AND_SETUP, "Centro de informaci\u00F3n y Asistente de configuraci\u00F3n" },
+        { INFO_AND_SETUP, INFO_CENTER_NAME + " y " + SETUP_WIZARD_NAME },
         { INFO_SETUP, "Informaci\u00F3n/Configuraci\u00F3n" },
-        { GUIDED_PANEL_TEXT, "El Centro de informaci\u00F3n y el Asistente de configuraci\u00F3n proporcionan enlaces \n" +
-"al Centro de informaci\u00F3n de hardware de sistemas IBM y al Asistente de \n" +
-"configuraci\u00F3n guiada para la Consola de gesti\u00F3n de hardware. \n\n" +
-"El Centro de informaci\u00F3n contiene una variedad de informaci\u00F3n que puede \n" +
-"utilizarse para ayudarle a configurar el servidor y la Consola de gesti\u00F3n de hardware. \n\n" +
-"El Asistente de configuraci\u00F3n guiada le acompa\u00F1a por un proceso paso a paso \n" +
-"para configurar la Consola de gesti\u00F3n de hardware.\n" },
-        { LAUNCH_INFO_CENTER, "Iniciar el Centro de informaci\u00F3n de hardware de sistemas IBM" },
-        { LAUNCH_GUIDED_WIZARD, "Iniciar el Asistente de configuraci\u00F3n guiada" },
+        { GUIDED_PANEL_TEXT, "El " + INFO_CENTER_NAME + " y el " + SETUP_WIZARD_NAME + " proporcionan enlaces \n" +
+"al " + HARDWARE_INFO_CENTER_NAME + " y al Asistente de \n" +
+"configuraci\u00F3n guiada para la " + CONSOLE_NAME + ". \n\n" +
+"El " + INFO_CENTER_NAME + " contiene una variedad de informaci\u00F3n que puede \n" +
+"utilizarse para ayudarle a configurar el servidor y la " + CONSOLE_NAME + ". \n\n" +
+"El " + GUIDED_WIZARD_NAME + " le acompa\u00F1a por un proceso paso a paso \n" +
+"para configurar la " + CONSOLE_NAME + ".\n" },
+        { LAUNCH_INFO_CENTER, "Iniciar el " + HARDWARE_INFO_CENTER_NAME },
+        { LAUNCH_GUIDED_WIZARD, "Iniciar el " + GUIDED_WIZARD_NAME },
         { SETUP_COMPLETED_LABEL, "Configuraci\u00F3n guiada completada" },
-        { INFO_CENTER_VERSION_LABEL, "Versi\u00F3n del Centro de informaci\u00F3n local" },
+        { INFO_CENTER_VERSION_LABEL, "Versi\u00F3n del " + INFO_CENTER_NAME + " local" },
     };
 
     /**
